The public client pick list dialog repeats itself in ways that make it easy to break. The bundle key for the client names is typed out as a literal three times, so a typo in one place would silently lose the list on restore. Telling the host that the user cancelled is written out in two separate handlers. The item and Cancel button handlers are two near-identical anonymous classes. I want this tidied so the key and the cancel notification each live in one place. The host activity must see exactly the same callbacks and names as today.

Right now the fragment carries the string "publicClientNames" in three spots. It reads the arguments with it, reads the saved instance state with it, and writes the saved state with it in onSaveInstanceState. Nothing ties those three together. If one of them were mistyped, the dialog would still compile and run, but after a rotation it would come back with a null array and an empty list. The value itself has to stay exactly "publicClientNames", because the host activity builds the arguments bundle and probably uses that same key. So I only want to give the key a name, not change it.

Cancellation is duplicated too. onCancel calls mListener.onPublicClientListCanceled(), and the negative button's anonymous listener makes the same call. The existing comment admits there are two routes. That is fine as behaviour, but the call itself is spelled out twice. Any future change to what "cancelled" means, for example also clearing state, would need to be made in both places. I will route both through one small private notifyCanceled method.

The item list and the Cancel button each get their own anonymous DialogInterface.OnClickListener. The only thing separating them is the meaning of the integer they receive. For the list it is the tapped row index, which is never negative. For the button it is DialogInterface.BUTTON_NEGATIVE, a negative constant. One listener can tell the two cases apart by checking for BUTTON_NEGATIVE and handing everything else to the row lookup. That merges two classes into one, and the builder gets the same listener for both setItems and setNegativeButton.

I also want the argument-versus-saved-state choice in its own method, readPublicClientNames, with the priority comment beside it. The priority stays the same: arguments win if present, otherwise saved state, otherwise nothing changes. The original code left publicClientNames untouched when both bundles were null. To keep that, the helper returns the current field value in that last case, and onCreateDialog assigns the result back.

I considered a different way to unify cancellation. The Cancel button could call dialog.cancel() so that everything funnels through onCancel. That changes timing, because Dialog.cancel posts the cancel message rather than invoking it directly. It also leans on the DialogFragment being registered as the cancel listener. I would rather keep the synchronous call from the button and just share the method. I also thought about a static factory for the arguments bundle. That adds public API and means touching the caller, and the job here is removing duplication, not changing how the dialog is built.

Take names {"North", "South"} passed as arguments. Today, tapping the second row calls the items listener with which = 1, and the host receives onPublicClientSelected("South"). Pressing Cancel calls the button listener, and the host receives onPublicClientListCanceled(). After the refactor, tapping the second row reaches the shared listener with which = 1. That is not BUTTON_NEGATIVE, so publicClientNames[1] = "South" is reported. Pressing Cancel reaches it with BUTTON_NEGATIVE, so notifyCanceled runs and the host again receives onPublicClientListCanceled(). A Back press still goes through onCancel, which now also calls notifyCanceled. The callbacks, their order and their arguments are unchanged.

On restore, if the fragment was shown with arguments, getArguments() still returns them after recreation, so the arguments branch still wins as before. If arguments are null and saved state holds the array under the same key, the helper returns that array. The two comments in onCreateDialog about the row lookup and the two cancellation routes need rewording so they describe the shared listener and notifyCanceled accurately.

A test should check a few things. Selecting row i reports names[i]. The Cancel button and a cancel of the dialog each produce exactly one onPublicClientListCanceled. Saving state writes the array under "publicClientNames", and recreating without arguments reads it back from there. The CharSequence list and title stay the same, so the visible dialog is identical.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 
 public class PublicClientListDialogFragment extends DialogFragment {
+    private static final String KEY_PUBLIC_CLIENT_NAMES = "publicClientNames";
+
     private PublicClientListListListener mListener;
     private String[] publicClientNames;
 
@@ -40,38 +42,33 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        mListener.onPublicClientListCanceled();
+        notifyCanceled();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Arguments take priority; saved state is consulted only when no arguments were set.
-        Bundle args = getArguments();
-        if (args != null) {
-            publicClientNames = args.getStringArray("publicClientNames");
-        } else if (savedInstanceState != null) {
-            publicClientNames = savedInstanceState.getStringArray("publicClientNames");
-        }
+        publicClientNames = readPublicClientNames(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose your agency");
-        // The tapped row index is used to look up the same array that fills the list, so the name
-        // reported is the one shown on that row.
-        builder.setItems(publicClientNames, new DialogInterface.OnClickListener() {
+        // One listener serves both the rows and the Cancel button. A row click passes the tapped row
+        // index, which is used to look up the same array that fills the list, so the name reported is
+        // the one shown on that row. The Cancel button passes BUTTON_NEGATIVE instead.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onPublicClientSelected(publicClientNames[which]);
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    notifyCanceled();
+                } else {
+                    mListener.onPublicClientSelected(publicClientNames[which]);
+                }
             }
-        });
-        // Cancellation reaches the listener by two routes: this button's handler, or onCancel for
-        // a Back press or an outside tap.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                mListener.onPublicClientListCanceled();
-            }
-        });
+        };
+        builder.setItems(publicClientNames, clickListener);
+        // Cancellation reaches the listener by two routes: the Cancel button, or onCancel for a Back
+        // press or an outside tap. Both go through notifyCanceled.
+        builder.setNegativeButton("Cancel", clickListener);
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -80,6 +77,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putStringArray("publicClientNames", publicClientNames);
+        savedInstanceState.putStringArray(KEY_PUBLIC_CLIENT_NAMES, publicClientNames);
+    }
+
+    private String[] readPublicClientNames(Bundle savedInstanceState) {
+        // Arguments take priority; saved state is consulted only when no arguments were set.
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getStringArray(KEY_PUBLIC_CLIENT_NAMES);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArray(KEY_PUBLIC_CLIENT_NAMES);
+        }
+        return publicClientNames;
+    }
+
+    private void notifyCanceled() {
+        mListener.onPublicClientListCanceled();
     }
 }
